The padlock animation for keyless entry is cut short or restarted when a snapshot arrives for the state that is already on screen. A LOCKED, OPEN or FAILED transition disappears as soon as an unchanged snapshot for the same state follows it, and the waiting animation jumps back to its beginning on every further UNLOCKING snapshot. Guests then miss the feedback about their door. A running animation should be left alone when a snapshot brings nothing new. A changed LOCKED, OPEN or FAILED state should still play its transition, and each screen start should still apply the current snapshot.

Today setState picks a drawable purely from the snapshot it receives, and then always calls setImageResource and starts whatever drawable the view holds afterwards. Nothing in that path asks what the view is showing already. The class therefore treats a snapshot that repeats the current state exactly like one that brings news, and that is the cause of the problem.

Two sequences show it. The first is LOCKED with isStateChanged true, followed shortly by LOCKED with isStateChanged false. The first call shows keyless_entry_padlock_animation_locking and starts it, and the second call takes the else branch and replaces it with a static icon, so the transition vanishes partway. The second sequence is UNLOCKING delivered twice. Both calls choose keyless_entry_padlock_animation_waiting, the resource is set again, and the freshly set animation starts from its first frame. How often the owner sends repeats still has to be checked, but setState accepts them and handles them badly.

I want setState to return early when the view is already playing the right animation. Comparing only the chosen resource ids would not be enough, because the LOCKED transition and the static LOCKED icon are different resources even though they stand for the same state. So I remember the state that was last put on screen in shownState, and I compare the incoming currentState with it. With the first sequence, the second LOCKED snapshot now matches shownState, the locking animation is still running, and setState leaves the view untouched. With the second sequence, the repeated UNLOCKING snapshot returns early in the same way and the waiting animation carries on.

Matching the state alone would skip too much, so I also ask the drawable whether it is running. Both AnimatedVectorDrawable and AnimatedVectorDrawableCompat offer isRunning, and they are the same two types that startAnimation handles. Once a transition has finished, an unchanged LOCKED snapshot goes through the normal path and sets the static padlock as it does now. NO_NETWORK uses a drawable that is meant to be static, so it never counts as running and is simply set again. If no later snapshot comes, the view rests on the last frame of the transition, which is also what happens today after a single changed snapshot.

The isStateChanged flag needs care. When it is true for LOCKED, OPEN or FAILED, the owner is announcing a new transition, and I keep playing it from the start even if shownState is the same. A second FAILED attempt, for instance, should be animated again. UNLOCKING is different, because its branch ignores the flag and always shows the waiting animation. A repeat of it therefore carries no news whether the flag is true or false, and the running animation should continue in both cases.

Starting the screen is the other case to protect. onStart promises to apply the latest snapshot, but an animation from before the stop could still report that it is running, and the early return would then swallow that snapshot. I clear shownState in onStart just before calling setState, so the first snapshot after a start is always applied. Clearing it in onStop would be weaker, because a setState call that arrives between stop and start would fill the field again.

I set shownState at the end of setState, after startAnimation, so it always describes an icon that really reached the view. The existing comments also need attention: the example about LOCKED with isStateChanged false showing the static padlock no longer holds while the locking animation runs, and the file header should mention the rule for repeated snapshots. The signatures of setState and the constructor stay as they are, so callers need no change.

A test should pin down that LOCKED true followed by LOCKED false keeps the same drawable instance while it runs, and that the static icon appears once it has ended. It should also check that repeated UNLOCKING keeps its instance, that a repeated FAILED with isStateChanged true gets a new one, that moving from UNLOCKING to OPEN replaces the waiting animation at once, and that onStart applies the snapshot even while an old animation is running.

@@ -3,7 +3,8 @@
  * applies the owner's current snapshot on start and calls the owner's reset callback on stop.
  * setState maps each state to a drawable. A changed state gets an animated transition and an
  * unchanged one gets a static icon, except UNLOCKING, which always waits, and NO_NETWORK, which is
- * always static.
+ * always static. A snapshot that repeats the state on screen does not interrupt or restart an
+ * animation that is still running for that state.
  */
 package com.pelratra.android.kayakhotels.manageyourstay
 
@@ -22,6 +23,28 @@
     private val resetLastDoorState: () -> Unit
 ) : LifecycleObserver {
 
+    /** The state whose icon was last set on the view, or null if none was set since the start. */
+    private var shownState: KeylessEntryState? = null
+
+    /**
+     * True if the view is still animating the snapshot's state and the snapshot brings nothing new.
+     * A changed state plays its transition again, but UNLOCKING shows the same waiting animation
+     * whether it is changed or not.
+     */
+    private fun isAlreadyPlaying(snapshot: KeylessEntrySnapshot): Boolean {
+        if (snapshot.currentState != shownState) return false
+        if (snapshot.isStateChanged && snapshot.currentState != KeylessEntryState.UNLOCKING) {
+            return false
+        }
+        return isRunning(binding.animation.drawable)
+    }
+
+    private fun isRunning(drawable: Drawable?): Boolean = when (drawable) {
+        is AnimatedVectorDrawable -> drawable.isRunning
+        is AnimatedVectorDrawableCompat -> drawable.isRunning
+        else -> false
+    }
+
     /**
      * Static drawables match neither branch and stay as set; both the platform and compat animated
      * types are started.
@@ -37,6 +60,8 @@
     fun onStart() {
         // Re-applies the latest snapshot each time the screen starts, so the icon matches the
         // current state.
+        // An animation left over from before the stop must not keep the snapshot from being applied.
+        shownState = null
         setState(provideSnapshot())
     }
 
@@ -46,13 +71,17 @@
     }
 
     fun setState(snapshot: KeylessEntrySnapshot) {
+        // Setting the image again would cut the running animation off or restart it.
+        if (isAlreadyPlaying(snapshot)) return
+
         val icon = when (snapshot.currentState) {
             KeylessEntryState.UNLOCKING -> {
                 val drawableRes = R.drawable.keyless_entry_padlock_animation_waiting
                 drawableRes
             }
             // For example, LOCKED with isStateChanged true plays the locking animation, while
-            // LOCKED with isStateChanged false shows the static locked padlock.
+            // LOCKED with isStateChanged false shows the static locked padlock, unless the locking
+            // animation is still running and was left alone above.
             KeylessEntryState.LOCKED -> if (snapshot.isStateChanged) {
                 R.drawable.keyless_entry_padlock_animation_locking
             } else {
@@ -76,6 +105,7 @@
             // Read back after setImageResource so the animation started is the drawable just set.
             val drawable = drawable
             startAnimation(drawable)
+            shownState = snapshot.currentState
         }
     }
 }
